When a block in a product detail summary comes up blank, the log gives little to go on. A picture that fails to load, a picture or video item with no address, an empty text paragraph and a video that fails to play all pass without this adapter reporting which item was affected. Make each of these cases leave a warning that identifies the item's position, its type, whether the page is a pager or a list, and the content it was given, plus the cause where one is available. What the user sees must stay the same.

The adapter renders whatever summary data it receives, and bad data or a bad load ends in an empty space. The picture request goes straight from load to into, so nothing here observes how it ends. The text branch hands val to the text view without remark, and the video setup closes with no alternative path. From the log, a blank block caused by missing data looks the same as one caused by a dead address.

The adapter serves two layouts. MallProductDetailActivity creates one instance with true and another with false, and PointsProductDetailActivity creates one with false. A warning that omits the mode would leave open which of the two on the same screen is at fault. I therefore want every message to carry position, type, mode and source in one fixed form, built in one place so that the cases cannot drift apart.

For picture failures I choose a request listener over a failure override on the target. The target's failure callback receives only a drawable, while the listener receives the GlideException, and the exception is the useful part: it separates a network error from undecodable data. Glide probably prints a general failure line of its own, but that line cannot know the item's position, its type or the layout mode, so it does not replace this one.

The listener must not alter delivery. Both of its methods return false, which tells Glide to carry on and notify the target as usual. If the success method returned true, the bitmap would never reach the image view. The target is still stored in the tag before the load starts, and it is still the object passed to into, so the cancelling that relies on that tag has the same object to work with.

A picture item with no address deserves its own message, because it is a data fault and not a loading fault. Take position 3 in list mode, type 1, with a null address. Today the request is started with null and, as the comment there says, the item takes no space; the adapter reports nothing. With the change the log reads "No picture URL [position=3, type=1, mode=list, source=null]". The request itself still starts as before, since skipping it would be a change of behaviour that nobody needs for diagnostics.

That leaves a possible double report, because Glide treats a missing model as a failed load and calls the listener for it. The listener therefore stays silent when the address is empty, and the bind-time message is the only one. For a non-empty address that cannot be fetched, it is the other way round: the bind-time check says nothing, and the listener writes "Picture failed to load" with the same item details and the exception attached.

The text case is small but belongs here. When type is 0 the view is made visible and receives val, so an empty val gives a visible but blank paragraph. For position 0 in list mode with an empty string, nothing is recorded today; afterwards the message is "Empty text paragraph [position=0, type=0, mode=list, source=""]". The quotes around the source are deliberate: they let a reader tell an empty string from null, which usually points to different mistakes on the data side.

For video there are two ways to end up with nothing. An item with an empty val skips the player setup, so an else on that block reports "No video URL". A player that is set up but cannot play is reported through the option builder's callback, using the library's sample callback class so that only the error method needs a body. I include the type in both because this branch probably accepts more than one type value, and a wrong type sent by the data source would show up there.

I should check one thing about the player: if its own class installs a callback of the same kind, passing one through the builder would displace it. Nothing in the option chain sets one now, so I expect no conflict, but it is worth confirming in the player class before merging. On a recycled holder, the next build replaces the callback, and until then the old one still names the position it was created for, so a late error is not blamed on the wrong item.

The position in every message is the one passed to bind. An asynchronous failure may arrive after the holder has moved on, and asking the holder at that moment could name a different item. Capturing the bound position and the summary object avoids this. If the list contents are replaced in the meantime, the number refers to the old list, which is why the source is printed next to it.

The source needs a limit. If an item has the wrong type, val may be a whole paragraph where an address is expected, and printing all of it would bury the useful part. I cut it at 200 characters and add the full length, so a val of 640 characters shows its first 200 followed by "(640 chars)". A source of exactly 200 is printed whole. The attached exception is not shortened, because its list of causes is the reason for attaching it.

On levels, the faults are warnings, since the screen keeps working and only one block is affected. A successful picture load is worth a debug line with its size and data source, because it shows that a picture reported as missing did arrive; it is guarded by isLoggable so that no string is built in normal use. On older Android versions isLoggable rejects tags longer than 23 characters, so the full class name does not fit, and I use the shorter "DetailSummaryAdapter". Binding the same faulty item again while scrolling repeats its warning. I accept that, as remembering reported items would bring state that has to be reset with the data.

A test should bind one item of each faulty kind and check for exactly one warning with the right position, type and mode: a null picture address in both modes, an empty paragraph, and an empty video val. It should also call the listener with a failure for a non-empty address and for an empty one, expecting a warning only from the first, and confirm that both methods return false. Healthy items should produce no warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,31 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.common.base.BaseViewHolder;
 import com.qp333.car.databinding.ItemMallProductDetailSummaryBinding;
 import com.qp333.car.ui.view.mall.model.MallProductDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class ProductDetailSummaryAdapter extends BaseAdapter<MallProductDetail.Summary, BaseViewHolder<ItemMallProductDetailSummaryBinding>> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "DetailSummaryAdapter";
+
+    /**
+     * Longest part of an item's content that is written to the log.
+     */
+    private static final int MAX_LOGGED_SOURCE = 200;
 
     /**
      * Set once in the constructor, so every holder this adapter creates gets the same layout.
@@ -79,7 +96,11 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(data.getPicUrl())
+                    .listener(newPictureListener(data, position))
                     .into(target);
+            if (TextUtils.isEmpty(data.getPicUrl())) {
+                warnItem("No picture URL", data, position, data.getPicUrl(), null);
+            }
 
             // In list mode, an item with no picture URL takes no space. In pager mode, the empty
             // image view stays visible and keeps its full-height box.
@@ -89,6 +110,9 @@
         } else if (data.getType() == 0) {
             holder.mBinding.descTv.setVisibility(View.VISIBLE);
             holder.mBinding.descTv.setText(data.val);
+            if (TextUtils.isEmpty(data.val)) {
+                warnItem("Empty text paragraph", data, position, data.val, null);
+            }
         } else {
             // An empty val shows nothing for this item, because all three views were already
             // hidden above.
@@ -110,11 +134,19 @@
                         .setNeedLockFull(false)
                         .setIsTouchWigetFull(false)
                         .setPlayPosition(position)
+                        .setVideoAllCallBack(new GSYSampleCallBack() {
+                            @Override
+                            public void onPlayError(String url, Object... objects) {
+                                warnItem("Video failed to play", data, position, data.val, null);
+                            }
+                        })
                         .build(holder.mBinding.videoPlayer);
                 // The player's back button and title view are hidden only after build has set up
                 // the player.
                 holder.mBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
                 holder.mBinding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
+            } else {
+                warnItem("No video URL", data, position, data.val, null);
             }
 
         }
@@ -135,4 +167,57 @@
         }
         return holder;
     }
+
+    /**
+     * Reports how a picture load ended. Both methods return false, so the target still receives
+     * the result as usual.
+     */
+    private RequestListener<Bitmap> newPictureListener(MallProductDetail.Summary data, int position) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A missing URL also ends up here, but bind has already reported it.
+                if (!TextUtils.isEmpty(data.getPicUrl())) {
+                    warnItem("Picture failed to load", data, position, data.getPicUrl(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String event = "Picture loaded, " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource;
+                    Log.d(TAG, describeItem(event, data, position, data.getPicUrl()));
+                }
+                return false;
+            }
+        };
+    }
+
+    private void warnItem(String event, MallProductDetail.Summary data, int position, CharSequence source, @Nullable Throwable cause) {
+        Log.w(TAG, describeItem(event, data, position, source), cause);
+    }
+
+    /**
+     * The position is the one the item was bound at, even if the holder has been reused since.
+     */
+    private String describeItem(String event, MallProductDetail.Summary data, int position, CharSequence source) {
+        return event + " [position=" + position
+                + ", type=" + data.getType()
+                + ", mode=" + (mViewPagerType ? "pager" : "list")
+                + ", source=" + shorten(source) + "]";
+    }
+
+    /**
+     * Quotes the text, so that an empty string can be told from null, and cuts long content.
+     */
+    private static String shorten(CharSequence source) {
+        if (source == null) {
+            return "null";
+        }
+        if (source.length() <= MAX_LOGGED_SOURCE) {
+            return "\"" + source + "\"";
+        }
+        return "\"" + source.subSequence(0, MAX_LOGGED_SOURCE) + "\"... (" + source.length() + " chars)";
+    }
 }
